When a customization team is set, the players-search filter chosen during the session is not tied to that team. If the customization team changes, the old choice still applies, so the new team's default never shows. The stream can also briefly publish a set that belongs to neither state while the team changes, and it repeats unchanged sets.

Each customization team should have its own session choice, defaulting to that team until the user picks something. The published filter should always match the team in effect and be emitted only when it changes. Resetting still clears everything, and the stored filter keeps its format.

The filter has two homes. Without a customization team, which the provider signals with Integer.MIN_VALUE, it is kept in preferences; with one, it sits in the static mSessionTeamsRelay. The trouble is in the second home and in how teams() chooses between the two.

The relay holds a single Set of Integer for the whole process, with NO_VALUE meaning that nothing has been chosen. Nothing in it records which customization team was active when the choice was made. selectSessionTeamIds returns the customization default only while the relay is at NO_VALUE, so the first choice under any team overrides the default of every later team until resetTeams runs.

Take customization team 5 and a user who picks {3, 12}. The relay now holds {3, 12}. When the customization id becomes 7, customizationTeams produces {7}, but selectSessionTeamIds sees a relay value other than NO_VALUE and returns {3, 12}. The search for team 7 opens on a filter made for team 5. With a choice recorded per team, id 7 has no entry and gives {7}, and going back to 5 gives {3, 12} again.

The second weakness is timing. teams() combines three sources, and the customization id feeds two of them: it is the selector, and it also drives sessionTeams(). A single id change therefore reaches combineLatest twice. combineLatest subscribes in argument order, so if the provider notifies its subscribers in that same order, which is probable, the session side updates while the selector still holds the old id.

Suppose the id is 5, nothing is chosen for the session and the stored filter is {3}. The id then goes to Integer.MIN_VALUE. sessionTeams() maps its NO_VALUE to ALL_TEAMS and emits; the selector is still 5, so teams() publishes ALL_TEAMS. Only then does the selector change and {3} come out. A screen listening here would probably start a search for all teams and immediately replace it. In the other direction, or from 5 to 7 without a choice, the same set simply comes out twice.

A distinctUntilChanged at the end of the present combineLatest would hide the repeats but not the stray ALL_TEAMS, because that value really does differ from its neighbours. The cause is that one id is observed through two paths. I prefer to observe it once and let it pick the source: switchMap on the id follows either the stored filter or the session filter for that id, and unsubscribes from the previous one before it follows the next. No set can then be paired with an id it was not computed for.

For the session store I consider keeping one set and clearing it whenever the id changes. That would need something subscribed to the id for the life of the process, or a check in every provider instance, and several places build their own KhlPlayersSearchSettingsProvider. A map from customization team id to selection, still in the one static relay, needs no such watcher: a stale choice is simply stored under another key. It also lets a user who returns to a team in the same session find the earlier choice again.

The map makes NO_VALUE unnecessary. A missing entry means no choice, and an entry holding an empty set is still a deliberate choice, just as an empty set passed in is distinct from the sentinel today. sessionTeams now takes the id, so the Integer.MIN_VALUE case never reaches it and its mapping to ALL_TEAMS can go. I give Integer.MIN_VALUE a name, because both teams() and the save path need to test for it.

Updating a map brings a hazard that replacing a single value did not have. Two writers that both read the old map would each publish a copy lacking the other's entry. saveSessionTeams therefore copies, changes and publishes the map inside a lock on the relay. clearSessionTeams takes the same lock, since a save that read the map before a reset could otherwise publish the old entries after it. Observers are notified while the lock is held; the monitor is reentrant, so an observer that saves again on the same thread does not block itself.

The final distinctUntilChanged has a consequence too. Today the relay keeps the very set the caller passed. If a caller edits that set and passes the same instance again, an equality check would compare the object with itself and swallow a real change. So the session path stores a copy in an ArraySet. ALL_TEAMS is the exception and is kept as the same instance, because savePersistentTeams compares against it by identity and consumers may well do the same.

setTeams still takes only the first id and completes afterwards. It now hands that id on instead of reducing it to a boolean, so the choice lands under the team that was current when the Completable ran. An id change a moment later does not drag the choice along. When the id is Integer.MIN_VALUE, the call goes to savePersistentTeams exactly as before, so the stored format is untouched.

resetTeams keeps its broad meaning. It empties the session selections of every customization team, not only the current one, and passes ALL_TEAMS to savePersistentTeams. Narrowing it to the current team would be tempting now that entries are separate, but callers that reset today get a clean slate and should keep getting one. FilterCustomizer also holds one of these providers; whether it resets on a team change still has to be checked. If it does, the earlier choices are forgotten at that point, which matches the present result.

Subscribers will notice two differences besides the corrected sets. Saving a selection equal to the current one no longer produces another emission, and a change in preferences no longer makes the session filter repeat while a customization team is active. Both carry no new information, so I am comfortable with them, though a screen that relies on a repeat as a refresh signal would have to be found and changed. I think that is unlikely for a settings stream.

Tests should drive a fake customization id through a relay and record what teams() emits. Choosing {3, 12} under 5, moving to 7 and returning to 5 should record {5}, {3, 12}, {7}, {3, 12}. Moving from 5 to Integer.MIN_VALUE with {3} stored should record {5} and then {3}, with nothing in between. Further cases are a reset after choices under two teams, which must restore both defaults, and a caller that alters its set and saves it again, which must produce a new emission. As the relay is static, each test has to run resetTeams first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the players-search team filter and publishes it as a stream of team-id sets. Without a
  * customization team, the filter is stored in default SharedPreferences and survives restarts.
- * With one, it lives in a static in-memory relay and defaults to that team. teams() picks between
- * the two on each emission. setTeams writes to whichever store applies, and resetTeams clears
- * both.
+ * With one, it lives in a static in-memory relay, separately for each customization team, and
+ * defaults to that team. teams() follows the customization team and switches to the store that
+ * applies. setTeams writes to that same store, and resetTeams clears both.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -17,6 +17,8 @@
 import com.jakewharton.rxrelay.BehaviorRelay;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import customization.CustomizationProvider;
@@ -31,16 +33,18 @@
     private static final String TEAMS_KEY = "KhlPlayersSearchSettingsProvider.teams";
 
     /**
-     * Sentinel for "no session choice yet", compared by identity. An empty set passed in by a
-     * caller is a different instance and does not count as this value.
+     * The id reported by the customization provider when there is no customization team.
      */
-    private static final Set<Integer> NO_VALUE = new ArraySet<>();
+    private static final int NO_CUSTOMIZATION_TEAM = Integer.MIN_VALUE;
 
     /**
-     * Static, so every provider instance shares one session selection for the life of the process.
-     * It starts at NO_VALUE.
+     * Session selections by customization team id. A team without an entry has no session choice
+     * yet; an entry with an empty set is a choice. Static, so every provider instance shares the
+     * selections for the life of the process. A published map is never modified: each change
+     * publishes a new one while holding the relay's lock.
      */
-    private static final BehaviorRelay<Set<Integer>> mSessionTeamsRelay = BehaviorRelay.create(NO_VALUE);
+    private static final BehaviorRelay<Map<Integer, Set<Integer>>> mSessionTeamsRelay =
+            BehaviorRelay.create(Collections.emptyMap());
 
     private final SharedPreferences mPreferences;
     private final CustomizationProvider mCustomizationProvider;
@@ -52,18 +56,23 @@
 
     @Override
     public Observable<Set<Integer>> teams() {
-        // combineLatest emits only once all three sources have emitted, and again whenever any one
-        // changes. The customization id is the selector: any value other than Integer.MIN_VALUE
-        // routes the session set through.
-        return Observable.combineLatest(persistenetTeams(), sessionTeams(), mCustomizationProvider.customizationTeamId(), this::selectTeamIds);
+        // Only the customization id decides which store is in effect. It is observed once, and
+        // switchMap leaves the previous store before following the next, so a set that belongs to
+        // one customization team is never emitted under another.
+        return mCustomizationProvider.customizationTeamId()
+                .distinctUntilChanged()
+                .switchMap(teamId -> teamId == NO_CUSTOMIZATION_TEAM
+                        ? persistenetTeams()
+                        : sessionTeams(teamId))
+                .distinctUntilChanged();
     }
 
     @Override
     public Completable resetTeams() {
         return Completable.fromAction(() -> {
-            // The relay goes back to NO_VALUE, and ALL_TEAMS makes savePersistentTeams remove the
-            // stored key.
-            mSessionTeamsRelay.call(NO_VALUE);
+            // The selections of every customization team are dropped, and ALL_TEAMS makes
+            // savePersistentTeams remove the stored key.
+            clearSessionTeams();
             savePersistentTeams(ALL_TEAMS);
         });
     }
@@ -87,24 +96,25 @@
                 .distinctUntilChanged();
     }
 
-    private Observable<Set<Integer>> sessionTeams() {
-        final Observable<Set<Integer>> customizationTeams = mCustomizationProvider.customizationTeamId()
-                .map(teamId -> teamId == Integer.MIN_VALUE ? NO_VALUE : Collections.singleton(teamId));
-        return Observable.combineLatest(
-                mSessionTeamsRelay,
-                customizationTeams,
-                this::selectSessionTeamIds)
-                .map(teams -> teams == NO_VALUE ? ALL_TEAMS : teams);
+    /**
+     * The session filter of one customization team. A set the user chose for that team takes
+     * precedence; until then the filter is the team itself.
+     */
+    private Observable<Set<Integer>> sessionTeams(int customizationTeamId) {
+        final Set<Integer> defaultTeams = Collections.singleton(customizationTeamId);
+        return mSessionTeamsRelay.map(selections -> {
+            final Set<Integer> selected = selections.get(customizationTeamId);
+            return selected == null ? defaultTeams : selected;
+        });
     }
 
     @Override
     public Completable setTeams(Set<Integer> teams) {
-        // Only the current customization id is read. Integer.MIN_VALUE means no customization, so
-        // the selection is persisted; any other id keeps it in the session relay.
+        // Only the current customization id is read. Without a customization team the selection is
+        // persisted; otherwise it is kept in the session relay under that team's id.
         return mCustomizationProvider.customizationTeamId()
                 .first()
-                .map(teamId -> teamId == Integer.MIN_VALUE)
-                .doOnNext(persistent -> saveTeams(persistent, teams))
+                .doOnNext(teamId -> saveTeams(teamId, teams))
                 .toCompletable();
     }
 
@@ -125,16 +135,31 @@
                 .first();
     }
 
-    private void saveTeams(boolean persistent, Set<Integer> teams) {
-        if (persistent) {
+    private void saveTeams(int customizationTeamId, Set<Integer> teams) {
+        if (customizationTeamId == NO_CUSTOMIZATION_TEAM) {
             savePersistentTeams(teams);
         } else {
-            saveSessionTeams(teams);
+            saveSessionTeams(customizationTeamId, teams);
         }
     }
 
-    private void saveSessionTeams(Set<Integer> teams) {
-        mSessionTeamsRelay.call(teams);
+    private void saveSessionTeams(int customizationTeamId, Set<Integer> teams) {
+        // A copy is kept, so a caller that later changes its own set cannot alter the selection or
+        // hide a change from distinctUntilChanged. ALL_TEAMS is compared by identity and stays the
+        // same instance.
+        final Set<Integer> selected = teams == ALL_TEAMS ? ALL_TEAMS : new ArraySet<>(teams);
+        synchronized (mSessionTeamsRelay) {
+            final Map<Integer, Set<Integer>> selections = new HashMap<>(mSessionTeamsRelay.getValue());
+            selections.put(customizationTeamId, selected);
+            mSessionTeamsRelay.call(selections);
+        }
+    }
+
+    private void clearSessionTeams() {
+        // Same lock as saving, so a save in progress cannot bring dropped selections back.
+        synchronized (mSessionTeamsRelay) {
+            mSessionTeamsRelay.call(Collections.emptyMap());
+        }
     }
 
     private void savePersistentTeams(Set<Integer> teams) {
@@ -154,17 +179,4 @@
         }
     }
 
-    /**
-     * A set the user chose for the session takes precedence over the customization team.
-     */
-    private Set<Integer> selectSessionTeamIds(Set<Integer> sessionTeams, Set<Integer> customizationTeams) {
-        return sessionTeams == NO_VALUE ? customizationTeams : sessionTeams;
-    }
-
-    private Set<Integer> selectTeamIds(Set<Integer> persistentTeams, Set<Integer> sessionTeams, int customizationTeamId) {
-        // Only the customization id decides which store is in effect, not the contents of either
-        // set.
-        return customizationTeamId != Integer.MIN_VALUE ? sessionTeams : persistentTeams;
-    }
-
 }
